Contact sync reads a phone number without a leading plus sign as local to the country of the device's language setting. When that setting does not match where the numbers come from, for example a Taiwanese address book on a phone set to US English, ordinary local numbers fail validation and are dropped with only a log warning. Those friends never appear as contacts. Where the address book itself holds an international form of the number, the sync should be able to use it. Numbers that are accepted today must keep matching the same users.

The contact loop reads each row's typed number, strips whitespace, hyphens and parentheses, and parses the rest with the country from MiscUtils.getLocale() as default region. If the parse throws, or the result is not valid, the row is logged as invalid and skipped. The weak point is the region: a language setting is a guess about where the person's friends live, and for anyone who uses their phone in another language it is often a wrong one.

The address book already has better information. The Android contacts provider keeps NORMALIZED_NUMBER next to NUMBER, which is the E.164 form, with plus sign and country code, when the provider can infer it. The projection here asks for three columns, yet the second and third are both NUMBER, so one slot carries nothing new. I can request the normalized form in that slot and read it from the same cursor, with no further query and no new permission.

The order of the two forms matters more than anything else. The country code and national number go into PhoneIdUtils.toUserId, so a different parse means a different user. If I preferred the normalized form everywhere, some rows accepted today could move to another id. I therefore try the typed number first, exactly as now, and turn to the normalized one only when the first attempt gives no valid number. The fallback can only affect rows that are skipped at present.

Take a device whose locale country is US and a row typed as "0912 345 678", with "+886912345678" as its normalized form. Today the cleaned text "0912345678" is parsed as a US number, isValidNumber rejects it, and the row is skipped. With the fallback, the first attempt still yields nothing, then the normalized form parses to country code 886 and national number 912345678, and the row continues to the user id. With a TW locale the same typed number is valid at the first attempt and gives 886 and 912345678 both before and after, so the normalized column is not even read.

Both attempts need the same cleaning, parsing and validity check, so I put these in one private static helper that returns either a valid number or null. That keeps the parse exception inside the helper and lets the loop ask a single question, whether numberProto is null. Passing the locale country for the second attempt as well is harmless, because a number with a leading plus sign carries its own country code. I considered asking the telephony service for the SIM country instead, but that is still one guess for the whole address book, whereas the normalized value belongs to the individual row.

The normalized column can be null, since the provider leaves it empty when it cannot infer a country. The helper has to treat null and blank text as no number; otherwise replaceAll on null would throw and the row would land in the general processing-error log rather than the invalid-number warning. Rows whose typed number is null or blank are still skipped before any parsing. When neither form is valid, the same warning with the typed number is logged and the loop moves on.

One limit remains, and I accept it. A typed number that happens to be valid in the locale's country, though it belongs to another, is still read the way it is today, because the first attempt succeeds. Correcting that would change ids for rows that already match somebody, which is a separate decision. Callers such as FavoriteUserSelectorActivity are unaffected in how they call checkContacts, since its signature stays; they may simply receive more contacts when the sync reads the address book.

A test should pin down four rows: a typed number valid in the locale, which keeps its id even if the normalized column holds a different number; a typed number invalid in the locale with a valid normalized form, which is now accepted with the country code of that form; the same typed number with a null normalized column, which is skipped; and a row where both forms are invalid, also skipped. The first matters most, because it guards the order of the two attempts.

@@ -319,7 +319,7 @@
                         String[] projection = new String[]{
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                         };
 
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -333,6 +333,7 @@
                                 // projection array does not matter.
                                 int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                int normalizedIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
 
                                 while (cursor.moveToNext()) {
                                     try {
@@ -345,24 +346,23 @@
                                             continue;
                                         }
 
-                                        // Removes whitespace, hyphens and parentheses. For
-                                        // example, "(02) 1234-5678" becomes "0212345678" before
-                                        // parsing.
-                                        String cleanedPhone = phoneRaw.replaceAll("[\\s\\-()]", "");
                                         // The device locale's country is the default region, so
                                         // numbers without a leading plus sign are read as local to
                                         // that country.
                                         String sysLocalCode = MiscUtils.getLocale().getCountry();
-                                        Phonenumber.PhoneNumber numberProto = null;
-                                        try {
-                                            numberProto = phoneNumberUtil.parse(cleanedPhone, sysLocalCode);
-                                        } catch (Exception ignore) {
+                                        // The typed number always goes first, so a number that is
+                                        // valid in the locale's country decides the user id.
+                                        Phonenumber.PhoneNumber numberProto = parseValidNumber(phoneNumberUtil, phoneRaw, sysLocalCode);
+                                        if (numberProto == null) {
+                                            // The address book's own E.164 form carries its country
+                                            // code, so it helps when the locale's country is not
+                                            // the number's country. It can be null.
+                                            numberProto = parseValidNumber(phoneNumberUtil, cursor.getString(normalizedIdx), sysLocalCode);
                                         }
 
-                                        // A parse exception leaves numberProto null, so unparsable
-                                        // numbers and numbers that parse but are not valid are
-                                        // both skipped with a warning.
-                                        if (numberProto == null || !phoneNumberUtil.isValidNumber(numberProto)) {
+                                        // Rows where neither form gives a valid number are skipped
+                                        // with a warning.
+                                        if (numberProto == null) {
                                             Log.w("ContentValues", "無效號碼，略過: " + phoneRaw);
                                             continue;
                                         }
@@ -433,6 +433,23 @@
                 });
     }
 
+    //解析電話號碼，無法解析或號碼無效時回傳 null。
+    private static Phonenumber.PhoneNumber parseValidNumber(final PhoneNumberUtil phoneNumberUtil, final String phone, final String region) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+
+        // Removes whitespace, hyphens and parentheses. For example, "(02) 1234-5678" becomes
+        // "0212345678" before parsing.
+        String cleanedPhone = phone.replaceAll("[\\s\\-()]", "");
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(cleanedPhone, region);
+            return phoneNumberUtil.isValidNumber(number) ? number : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     //搜尋指定的產品。
     public final void searchSpecifyProducts(final long userId, final ScannerState scannerState, final SpecifyType specifyType, final String nacl, final boolean practical) {
         Flowable.create(new FlowableOnSubscribe<SearchProductsResult>() {
